When a Smart Lock request or save fails and no resolution dialog can be launched, the callback ends silently, so the code that created it cannot fall back to manual login or move on after a save. Let creators of the callback optionally be told about such a failure, including its status code. Callbacks created the way they are today must behave exactly as before.

SmartLockCredentialCallback reports a retrieved credential through presenter.view.onCredentialRetrieved, but it has no counterpart for a failure that leads nowhere. In the type 0 branch, a failed status other than RESOLUTION_REQUIRED matches no condition and nothing happens. If startResolutionForResult throws SendIntentException, the exception is logged and the flow stops there. The branch for other types is quieter still: a failed status without a resolution falls through the if chain, and a SendIntentException is ignored. In all four cases no dialog appears, so no activity result will follow either, and a screen that waits for one has no signal to continue.

I want one optional hook, onUnresolved, which receives the status code whenever the result failed and no resolution could be launched. A new method on the presenter or the view would be the other natural route, since the callback already talks to both. However, that would widen types declared elsewhere and force every view to answer, even those that do not care. A constructor parameter with an empty default keeps the choice with whoever creates the callback. The constructor also needs @JvmOverloads, because a Java caller that passes only presenter and type would otherwise stop compiling.

The hook takes an Int rather than the whole status, because the code is enough to tell the cases apart and can be compared with the CommonStatusCodes constants. After a SendIntentException in the type 0 branch the code is RESOLUTION_REQUIRED, which tells the creator that a dialog was due but could not be launched. Both hook calls for that exception sit in the catch blocks, so they run only once the launch has failed. The existing Logger.logException call stays before the hook, and I add no logging to the other branch, since that is a separate question. A success never reaches the hook, and neither does a resolution that launches normally, because its outcome arrives later as an activity result for request code 1 or 2.

Take a type 0 callback that receives a failed status with SIGN_IN_REQUIRED. At present onResult returns without calling anything; with the hook, onUnresolved receives SIGN_IN_REQUIRED and the creator can show its manual form. Take a callback of type 1 whose status is NETWORK_ERROR and has no resolution. Today that is also dropped without a trace, whereas the new else branch passes NETWORK_ERROR on. With the default hook, both examples still end with no visible effect.

Two comments become false and have to follow: the file header says that other types act only on a status with a resolution, and the remark in the type 0 branch says that other failures simply end there. Tests should pin down that each of the four dead ends calls the hook exactly once with the right code. They should also check that success and a launched resolution do not call it, and that the two-argument constructor still works.

@@ -2,8 +2,9 @@
  * Handles Smart Lock API results for a GoogleSmartLockPresenter, with the branch picked by the
  * type given at construction. Type 0 treats the result as a credential request: on success it
  * stores the credential on the presenter and passes it to the view, and on RESOLUTION_REQUIRED it
- * launches the resolution with request code 1. Any other type acts only on a failed status that
- * has a resolution, launching it with request code 2.
+ * launches the resolution with request code 1. Any other type ignores success and launches the
+ * resolution of a failed status that has one, with request code 2. Failures for which no
+ * resolution could be launched go to onUnresolved, whatever the type.
  */
 package app.auth.smartlock
 
@@ -15,9 +16,15 @@
 import velrato.android.common.presentation.google.smartlock.presenter.GoogleSmartLockPresenter
 import velrato.android.logging.Logger
 
-class SmartLockCredentialCallback(
+/**
+ * @param onUnresolved called with the status code when the result is a failure and no resolution
+ * could be launched for it, so no activity result will follow. Not called on success or after a
+ * resolution has been launched. Does nothing by default.
+ */
+class SmartLockCredentialCallback @JvmOverloads constructor(
         private val presenter: GoogleSmartLockPresenter,
-        private val type: Int
+        private val type: Int,
+        private val onUnresolved: (statusCode: Int) -> Unit = {}
 ) : ResultCallback<Result> {
 
 
@@ -33,15 +40,18 @@
                     presenter.readCredential = credential
                     presenter.view.onCredentialRetrieved(credential)
                 } else {
-                    // Failures other than RESOLUTION_REQUIRED end here with no call to the
-                    // presenter or view.
+                    // Failures other than RESOLUTION_REQUIRED make no call to the presenter or
+                    // view, they are only reported to onUnresolved.
                     if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                         try {
                             status.startResolutionForResult(presenter.view.getActivity(), 1)
                         } catch (e: IntentSender.SendIntentException) {
                             Logger.logException(e)
+                            onUnresolved(status.statusCode)
                         }
 
+                    } else {
+                        onUnresolved(status.statusCode)
                     }
                 }
             }
@@ -53,9 +63,11 @@
                     try {
                         status.startResolutionForResult(presenter.view.getActivity(), 2)
                     } catch (e: IntentSender.SendIntentException) {
-                        // ignored
+                        onUnresolved(status.statusCode)
                     }
 
+                } else {
+                    onUnresolved(status.statusCode)
                 }
             }
         }
